The coin statement dialog cannot be created when its statement text is shorter than 13 characters, because highlighting the fixed range throws an exception. A shortened or translated text should not take the recharge screen down. Show such a text in full without a highlight, keep cancel and confirm usable, and log how long the text is and how long it must be. Longer texts must look and behave as today.

The statement text comes from the string resource `coin_recharge_retain_info`, and three spans are laid over it at the fixed range 5 to 13: a foreground color, a white background and a `ClickableSpan`. Nothing checks the length first. The comment beside the first span even says that a text under 13 characters makes `setSpan` throw `IndexOutOfBoundsException`. The header comment says the public constructor runs `initData`, so the exception comes out of `new CoinStatementDialog(this)`, which is how the recharge activity creates the dialog. A change to wording alone can therefore break a screen whose code nobody touched.

Take the 12-character text "Coin notice." today. The builder is created, then the first `setSpan` with end 13 throws, so the text never reaches `mTvContent`. With the check in place, 12 is less than 13, the log says the length is 12 and at least 13 is needed, and the view shows "Coin notice." as plain text. A text of exactly 13 characters is valid now, since the end index is exclusive, and it has to stay on the normal path. That is why the comparison is strictly less than the end.

I considered clamping the end to the text length, which would keep part of the highlight. For the 12-character example that would mark seven characters from index 5, whatever they happen to be, and a text of five characters or fewer would still need a separate branch. The positions are chosen for one particular wording, so once the text cannot hold them I have no reason to trust a trimmed range. Catching the exception is no better: it hides a condition that is easy to test beforehand. Showing the plain statement is honest, and the log message tells whoever edits the resource what to fix.

The cost is that a short text offers nothing to tap, so action 2 is never reported for it. I accept that, because cancel and confirm still report and the user can still read the statement, whereas today there is no dialog at all. The link movement method is only needed for the clickable span, so the plain path can skip it. I keep the two positions in local `start` and `end` values used by the check and all three spans, so the limit in the check cannot drift away from the range being marked. The comment about the exception and the header description both need to reflect the new behavior.

A test should pin the boundary: a 12-character text constructs the dialog and carries no spans, while a 13-character text still has all three spans from 5 to 13 and a tap on it reports 2. An empty text should also construct without throwing. I log through the `Log.d` call this class already makes; whether the project's logger has a higher level that suits this better still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A centered statement dialog whose body is a string resource with characters 5 to 12 highlighted
- * and tappable. Every user action is reported through CommonCallBack as an int: 0 for cancel, 1
+ * and tappable. A text shorter than 13 characters is shown plain, with nothing to tap. Every user
+ * action is reported through CommonCallBack as an int: 0 for cancel, 1
  * for confirm, 2 for a tap on the highlighted text. Cancel and confirm also dismiss; a text tap
  * does not. The private constructor inflates the layout and wires the buttons, and the public one
  * sets mContext before initData because the highlight color is resolved through it. setCallBack
@@ -99,16 +100,25 @@
 
     private void initData(){
         String contentTxt = ResUtils.getString(R.string.coin_recharge_retain_info);
+        // The highlighted range is half-open, from index 5 to 13, which is 8 characters.
+        int start = 5;
+        int end = 13;
+        if (contentTxt.length() < end) {
+            // setSpan would throw IndexOutOfBoundsException for this text. Show it plain instead:
+            // cancel and confirm still work, but there is nothing to tap, so 2 is not reported.
+            Log.d(TAG,"coin_recharge_retain_info is too short to highlight: length is "
+                    + contentTxt.length() + ", at least " + end + " needed");
+            mTvContent.setText(contentTxt);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
 
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        // Covers the half-open range from index 5 to 13, which is 8 characters. The resource text
-        // must be at least 13 characters long or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(span,5,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Paints a white background behind the same 8 characters.
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(backgroundColorSpan,5,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(backgroundColorSpan,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Makes the same range tappable. A tap reports 2 and leaves the dialog open.
         builder.setSpan(new ClickableSpan() {
@@ -124,7 +134,7 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        },5,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(builder);
